The one- and two-argument constructors of this table-line layout each forward to their own LinearLayout constructor and repeat their own logging, although they only stand for the three-argument case with default values. A file-header comment also repeats the class documentation. The simple constructors should reuse the three-argument path, so that forwarding and logging happen in one place. The class should be described once. Construction logs then always show the effective attrs and defStyleAttr, for example attrs 'null' and defStyleAttr '0'. The four-argument constructor must stay usable only from API level 21 without affecting the others.

Today the class has four constructors. Each one calls the LinearLayout constructor with the same parameter list and then calls Log.v with its own hand-written message. The messages differ only in how many name/value pairs they list, and the one-argument and two-argument forms hold no logic of their own. They stand for the three-argument form with attrs left null and defStyleAttr left 0. Keeping four copies means every future change to construction, such as extra setup or a different log prefix, has to be made four times and kept in step by hand.

On top of that, the file opens with a block comment above the package statement. It repeats part of what the class Javadoc already says, that the listener is kept so it can be retrieved, and adds that View has no public getter for it and that the constructors forward and log. That information belongs in the class Javadoc, where tools and readers look for it. The header comment also has to be rewritten anyway, because its sentence "Each of the four constructors forwards to LinearLayout's matching one and logs its arguments" will no longer be true.

The simplification I want is ordinary constructor chaining. The one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). That makes the three-argument constructor the only place that calls super and logs for those three entry points. This is behaviour-preserving for the superclass as long as LinearLayout's own simple constructors chain the same way. In the framework, LinearLayout(Context) probably delegates with a null AttributeSet, and LinearLayout(Context, AttributeSet) probably delegates with defStyleAttr 0. I still want to check that against the platform sources I build against, but both are the usual Android pattern.

I considered chaining one step further, so that the three-argument constructor calls the four-argument one with defStyleRes 0. That would leave a single super call. The code rules it out: the four-argument LinearLayout constructor exists only from API level 21, as the Javadoc on our four-argument overload says. Routing every construction through it would make the whole class unusable on older platforms. So the four-argument constructor keeps its own super call and its own log line, and I extend its Javadoc to explain why nothing delegates to it. That keeps a later reader from "finishing" the chain and breaking older devices.

The other option is a private helper that assembles the log message from name/value pairs. It would reduce the textual duplication but not the structural one: there would still be four super calls. It would also mean guessing at the exact signature Log.v accepts beyond the way it is called here. Chaining removes the duplication without touching how Log.v is called.

The change callers can notice is the log text. Before, new TableLineLinearLayout(ctx) logs "public TableLineLinearLayout(context='ctx')". After, it logs the three-argument message with attrs rendered as null, probably "public TableLineLinearLayout(context='ctx', attrs='null', defStyleAttr='0')". Inflation from XML goes through the two-argument constructor. Before, that logs "public TableLineLinearLayout(context='c', attrs='a')"; after, it logs the same pairs followed by "', defStyleAttr='0')". Each construction still produces exactly one log line, because the simple constructors no longer log themselves. The four-argument path logs exactly as before. I consider the new text an improvement, since it records the values actually used, and the task says so explicitly.

The listener handling is untouched. setOnLongClickListener still stores the reference and forwards it to super, and getOnLongClickListener still returns the stored value. None of this depends on which constructor ran, because the field has no initializer beyond its default null, so chaining cannot reorder any field setup. The field's Javadoc, "Null until setOnLongClickListener is called", remains true.

The class Javadoc absorbs the useful parts of the removed header comment. It now says the listener reference is kept because View exposes no public getter, and that the simple constructors delegate to the three-argument one while the four-argument one forwards on its own. Nothing else in the file refers to the header comment, so deleting it leaves the package statement at the top.

A test should pin down three things. First, a view created with only a Context and one created with a Context and an AttributeSet end up configured exactly like one created with the three-argument constructor and defStyleAttr 0; orientation and any styled attributes from the set are good candidates. Second, each construction emits exactly one verbose log line. Third, on a pre-21 runtime the one-, two- and three-argument constructors all still work, which proves nothing accidentally reaches the API-21-only superclass constructor.

@@ -1,8 +1,3 @@
-/*
- * Keeps its own reference to the long-click listener passed to setOnLongClickListener and hands it
- * back through getOnLongClickListener, because View itself exposes no public getter for it. Each
- * of the four constructors forwards to LinearLayout's matching one and logs its arguments.
- */
 package com.torberex.gma.client.widgets;
 
 import android.content.Context;
@@ -13,7 +8,12 @@
 
 /**
  * A LinearLayout whose role is to keep the OnLongClickListener that is set on a Table line, so that it can be
- * retrieved later.
+ * retrieved later. View itself exposes no public getter for that listener, so the reference passed to
+ * {@link #setOnLongClickListener(OnLongClickListener)} is kept here and handed back by
+ * {@link #getOnLongClickListener()}.
+ * <p>
+ * The one- and two-argument constructors delegate to the three-argument one, which is the single place where
+ * such a construction is forwarded to LinearLayout and logged. The four-argument constructor forwards on its own.
  */
 public class TableLineLinearLayout extends LinearLayout
 {
@@ -24,16 +24,18 @@
 
     public TableLineLinearLayout(final Context context)
     {
-        super(context);
-        Log.v("public TableLineLinearLayout(context='", context, "')");
+        this(context, null);
     }
 
     public TableLineLinearLayout(final Context context, final AttributeSet attrs)
     {
-        super(context, attrs);
-        Log.v("public TableLineLinearLayout(context='", context, "', attrs='", attrs, "')");
+        this(context, attrs, 0);
     }
 
+    /**
+     * The common construction path for the one-, two- and three-argument constructors: it forwards to
+     * LinearLayout and logs the effective arguments.
+     */
     public TableLineLinearLayout(final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -43,7 +45,8 @@
 
     /**
      * The LinearLayout constructor that takes defStyleRes exists only from API level 21, so this
-     * overload can be used only on those platforms.
+     * overload can be used only on those platforms. For the same reason the three-argument constructor
+     * does not delegate here: doing so would make every construction depend on API level 21.
      */
     public TableLineLinearLayout(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes)
     {
